The saved-address tests only open the list from the recipient side. The sender side, which should show only the merchant's own type "1" addresses and edit them on the sender form, has no coverage. A filter or form-type mix-up there would go unnoticed.

The helper `savedAddresses(boolean sending)` already takes the side as a parameter and passes it as `isStartAddress`. Every test calls it with `false`. The comment on the helper describes only that case: type "2" addresses are listed. The first test stores one type "1" address as a distractor and checks that it is left out. Nothing checks the opposite direction. I see no test that opening the list for sending shows the type "1" address and hides the type "2" ones.

The cheapest way to close the gap is a new test next to the existing two, reusing the helper with `true`. Adding a sending variant inside the existing starring/deleting test would tangle two concerns. The editing test already covers the recipient form title "收件人信息". So the new test can also pin the sender side of that mapping. It opens the edit form from the sender list and expects "发件人信息", the title `theFormChecksItsFields` already shows for the sender form. The list probably chooses the form type from `isStartAddress`, so this checks both halves of the sending path together.

For seeding I use a fresh phone number, 13900000303, so the test's user does not collide with the 301 and 302 users of the other tests. I store one address of each type. With `savedAddresses(false)` such a store gives one row, "光谷广场". With `savedAddresses(true)` I expect one row, "汉街", and `listOf(screen, 1)` waits for exactly that count. If the filter were ignored, the count would be 2 and the wait would not settle. If the filter were inverted, the count would still be 1, but the title check would see "光谷广场" and fail. That is why the test asserts the row title and not just the count.

The helper's comment needs one more sentence so it describes the `true` case too. No other code changes: the helper, `listOf`, `open`, `nextStarted` and `text` are used exactly as the other tests use them.

@@ -56,7 +56,8 @@
 
     private ActivityChooseUsuallyAddress savedAddresses(boolean sending) {
         // With isStartAddress false, only type "2" addresses are listed: the first test stores
-        // three addresses, but only the two of type "2" appear.
+        // three addresses, but only the two of type "2" appear. With it true, only type "1"
+        // addresses are listed, as the sender test below checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChooseUsuallyAddress.class)
                 .putExtra("isStartAddress", sending).putExtra("express_type", 1);
         return launch(ActivityChooseUsuallyAddress.class, intent);
@@ -119,6 +120,24 @@
         click(form.findViewById(R.id.btn_confirm));
         waitFor(() -> "修改成功".equals(toast()));
         assertEquals("李四新", address.person);
+    }
+
+    @Test
+    public void sendingListsOnlyTheSenderAddressesAndEditsThemAsSender() {
+        Store.User user = signedIn("13900000303", 1);
+        backend.store.addAddress(user, "2", "光谷广场", "李四", "13700000001", 30.505, 114.401);
+        backend.store.addAddress(user, "1", "汉街", "王店长", "13900000303", 30.555, 114.345);
+        ActivityChooseUsuallyAddress screen = savedAddresses(true);
+        // Only the type "1" address is listed, so the single row is 汉街 and not 光谷广场.
+        RecyclerView list = listOf(screen, 1);
+        assertEquals("汉街", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // Editing from the sending side opens the sender form with the saved name prefilled.
+        click(screen.findViewById(R.id.fl_toolbar_right));
+        click(list.getChildAt(0).findViewById(R.id.iv_edit));
+        ActivityCompleteAddress form = open(nextStarted(screen));
+        assertEquals("发件人信息", text(form, R.id.tv_title));
+        assertEquals("王店长", text(form, R.id.et_name));
     }
 
     /**
